The built-in weekly schedules, for temperature presets and for switches alike, always cover the whole week. A room used only from Monday to Friday, such as an office, is therefore heated on Saturday and Sunday too, and a place used only at weekends is heated on all the other days. Let callers ask for either schedule limited to the working days or to the weekend, with the times unchanged on the days that remain. Code that asks for no particular days must keep getting the full week exactly as today.

Both schedules are fixed lists. `defaultSchedule()` takes no parameter and returns one `listOf(...)` of `HelperBaseTimerWeeklyObj` entries with a `temperaturePreset`, and `switchSchedule` is a `val` holding a similar list with `onOff`. Neither offers a way to say which days should be covered. A caller who wants heating only on working days would have to take the full list and cut it apart outside this object, which means knowing where the weekend starts in minutes.

The data already contains that boundary. A day has 1440 minutes, so the entry at 7080 is 22:00 on the fifth day, and the next one at 7680 is 8:00 on the sixth. The evening on the fifth day starts at 6840, which is 18:00, while the sixth day has its afternoon block from 8220, which is 17:00, to 8580, which is 23:00. The first five days and the last two thus follow different patterns, and the week probably starts on Monday. The natural split lies between 7080 and 7680, in the preset list and in the switch list alike.

I split each list at that point into a working-day part and a weekend part, and add an enum `Days` with `ALL`, `WORKDAYS` and `WEEKEND` to choose between them. An alternative is to filter the full list by comparing `time` with 7200. That keeps the lists in one piece, but it hides the boundary in a number and builds entries only to throw them away. Two separate lists show directly which entries belong to which part of the week. I also prefer the enum to two Boolean flags, because two flags could both be false and would then describe a schedule without any entries.

The cut has to be safe at its edges, since a weekly timer that ends in the comfort state would probably leave the heating on for all the omitted days. That does not happen here. The working-day part ends at 7080 with `REDUCED`, and the weekend part ends at 10020 with `REDUCED`. The switch lists end at the same two times with `onOff = false`. Each part also begins with a comfort or on entry, so each one is a complete schedule by itself, and no extra closing entry is needed. I state this in the KDoc of `defaultSchedule`, because anyone who later changes the times has to preserve it.

Existing callers must not notice anything. The repository and the thermostat activation call `TimerPresets.defaultSchedule()` without arguments, so the new parameter gets the default `Days.ALL`. For `ALL`, the two parts are joined with the working days first, which gives the same entries in the same order as before. The entries are still created anew on each call, because the parts are private functions and not stored lists.

`switchSchedule` needs different treatment, because other code reads it as a property and a property cannot take an argument. It therefore stays a `val`, still filled once when the object is initialised, and now gets its value from a new function, `switchScheduleFor(Days.ALL)`. That function calls only other functions and reads no property of the object, so the order of initialisation causes no trouble. I give the function its own name instead of overloading `switchSchedule`, so that a reader can tell the property from the call at once.

The choice itself is the same for both kinds of schedule, so I put it into one private helper, `entriesFor`, which takes the days and the two parts. Its `when` covers all three enum constants without an `else` branch, so a constant added later has to be handled there before the code compiles.

Two examples show the difference. Today `defaultSchedule()` starts at 360 with `COMFORT` and runs through to 10020 with `REDUCED`, and it does the same afterwards. With `defaultSchedule(Days.WORKDAYS)` the list also starts at 360 but stops at 7080, so the comfort entry at 7680 is absent. Conversely, `switchScheduleFor(Days.WEEKEND)` starts at 7680 with `onOff = true` and ends at 10020 with `onOff = false`. At present no call can produce either of these shorter lists.

A test should pin down that the schedule for `ALL` equals the one for `WORKDAYS` followed by the one for `WEEKEND`, for presets and switches. It should also check the first and last entries of each part, above all that the last one is `REDUCED` or off. Finally, it should compare the times of the two kinds for every value of `Days`, because the KDoc promises that they match.

@@ -7,10 +7,20 @@
 object TimerPresets {
 
 /**
- * Weekly timer for presets (Absenken & Komfort).
+ * Days of the week that a schedule covers.
+ */
+enum class Days { ALL, WORKDAYS, WEEKEND }
+
+/**
+ * Weekly timer for presets (Absenken & Komfort), limited to the given [days].
  * Times are minutes counted from the start of the week.
+ * The working days and the weekend both end with REDUCED, so that no comfort phase
+ * runs on into the days that are left out.
  */
-fun defaultSchedule() = listOf(
+fun defaultSchedule(days: Days = Days.ALL): List<HelperBaseTimerWeeklyObj> =
+    entriesFor(days, workdayPresets(), weekendPresets())
+
+private fun workdayPresets() = listOf(
     HelperBaseTimerWeeklyObj(time = 360, temperaturePreset = ActionTemperaturePreset.COMFORT),
     HelperBaseTimerWeeklyObj(time = 480, temperaturePreset = ActionTemperaturePreset.REDUCED),
     HelperBaseTimerWeeklyObj(time = 1080, temperaturePreset = ActionTemperaturePreset.COMFORT),
@@ -31,6 +41,9 @@
     HelperBaseTimerWeeklyObj(time = 6240, temperaturePreset = ActionTemperaturePreset.REDUCED),
     HelperBaseTimerWeeklyObj(time = 6840, temperaturePreset = ActionTemperaturePreset.COMFORT),
     HelperBaseTimerWeeklyObj(time = 7080, temperaturePreset = ActionTemperaturePreset.REDUCED),
+)
+
+private fun weekendPresets() = listOf(
     HelperBaseTimerWeeklyObj(time = 7680, temperaturePreset = ActionTemperaturePreset.COMFORT),
     HelperBaseTimerWeeklyObj(time = 7920, temperaturePreset = ActionTemperaturePreset.REDUCED),
     HelperBaseTimerWeeklyObj(time = 8220, temperaturePreset = ActionTemperaturePreset.COMFORT),
@@ -44,7 +57,16 @@
 /**
  * Weekly timer schedule for Smart Home Switch (on/off), same times as [defaultSchedule].
  */
-val switchSchedule = listOf(
+val switchSchedule: List<HelperBaseTimerWeeklyObj> = switchScheduleFor(Days.ALL)
+
+/**
+ * Like [switchSchedule], but limited to the given [days].
+ * The times are those of [defaultSchedule] for the same days.
+ */
+fun switchScheduleFor(days: Days): List<HelperBaseTimerWeeklyObj> =
+    entriesFor(days, workdaySwitches(), weekendSwitches())
+
+private fun workdaySwitches() = listOf(
     HelperBaseTimerWeeklyObj(time = 360, onOff = true),
     HelperBaseTimerWeeklyObj(time = 480, onOff = false),
     HelperBaseTimerWeeklyObj(time = 1080, onOff = true),
@@ -65,6 +87,9 @@
     HelperBaseTimerWeeklyObj(time = 6240, onOff = false),
     HelperBaseTimerWeeklyObj(time = 6840, onOff = true),
     HelperBaseTimerWeeklyObj(time = 7080, onOff = false),
+)
+
+private fun weekendSwitches() = listOf(
     HelperBaseTimerWeeklyObj(time = 7680, onOff = true),
     HelperBaseTimerWeeklyObj(time = 7920, onOff = false),
     HelperBaseTimerWeeklyObj(time = 8220, onOff = true),
@@ -74,4 +99,17 @@
     HelperBaseTimerWeeklyObj(time = 9660, onOff = true),
     HelperBaseTimerWeeklyObj(time = 10020, onOff = false),
 )
+
+/**
+ * Picks the entries for [days]; the working days come before the weekend.
+ */
+private fun entriesFor(
+    days: Days,
+    workdays: List<HelperBaseTimerWeeklyObj>,
+    weekend: List<HelperBaseTimerWeeklyObj>,
+): List<HelperBaseTimerWeeklyObj> = when (days) {
+    Days.ALL -> workdays + weekend
+    Days.WORKDAYS -> workdays
+    Days.WEEKEND -> weekend
 }
+}
